The banner pager in the all-sports screen turns to the next page every five seconds, even while someone is dragging it by hand. The timer can then yank the page away from under the finger. Auto-advance should hold off while the pager is being moved and resume afterwards.

The banner pager is driven by UpdateTimeTask. Every tick posts a runnable to mPager that compares getCurrentItem() with mAdapter.getCount() - 1 and then either moves one page forward or wraps to 0. Nothing in that runnable looks at what the pager is doing at that moment. The fragment already registers itself as the page change listener, but onPageScrollStateChanged is empty. So a tick that arrives mid-drag still calls setCurrentItem with smooth scrolling and fights the user's gesture.

The listener already receives the scroll state, so I can record it there and have the tick consult it. I keep a boolean that is true whenever the state is anything other than ViewPager.SCROLL_STATE_IDLE. The posted runnable returns early while that flag is set. Cancelling and rescheduling the Timer on touch would be heavier. It would also hit the cancelled-timer IllegalStateException that getTrendingData already has to guard against, since a cancelled Timer cannot be reused. Both the listener callback and the posted runnable run on the UI thread, so a plain field is enough and needs no volatile or locking.

I treat settling as busy too, not just dragging. A tick that lands while the page is still snapping after release would otherwise cut the snap short. The timer's own smooth scroll also passes through settling, but it returns to idle well within the 5000 ms period, so the next tick still fires normally. A skipped tick is not made up. The next one comes on the regular schedule and advances from wherever the user left the pager.

Take three banners where the user is dragging on item 1 when a tick fires. Today the tick sees 1 < 2 and forces item 2 mid-gesture. With the check, the tick does nothing. The next tick, with the pager idle on, say, item 0 after the user's swipe, moves it to item 1. When the pager is idle, the behaviour is unchanged: item 2 of 3 still wraps to 0. A test should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING and confirm a tick leaves getCurrentItem() alone. It should then go back to SCROLL_STATE_IDLE and confirm the tick advances again.

@@ -497,6 +497,12 @@
                 @Override
                 public void run() {
 
+                    // Skips this tick while the pager is being dragged or is still settling, so
+                    // the timer does not pull the page away from the user's gesture.
+                    if (mPagerScrolling) {
+                        return;
+                    }
+
                     // Moves forward one page and wraps to the first after the last. With 3 pages,
                     // item 1 goes to 2, and item 2 fails 2 < 2 and goes to 0.
                     if (mPager.getCurrentItem() < mAdapter.getCount() - 1) {
@@ -535,9 +541,16 @@
         setSelectedDotColor(mPosition);
     }
 
+    /**
+     * True while the banner pager is not idle (dragged by the user or settling). Read and written
+     * only on the UI thread, by onPageScrollStateChanged and the UpdateTimeTask runnable.
+     */
+    private boolean mPagerScrolling = false;
+
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Pauses auto-advance until the pager comes back to rest.
+        mPagerScrolling = i != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
